The status chip on a notification row gets its text, background tint, icon and text color from four separate decisions spread through `bind`, and each has its own fallback for statuses it does not know. Adjusting or adding a status means finding all four, and missing one gives a chip with a mixed look. An unknown status also asks for the translation of resource id 0. Give each status one complete definition of its chip. `NEW`, `SEEN` and `ACCEPTED` must look as they do now. Any other status should show empty chip text and otherwise keep its present colors and icon.

The status chip is one small visual element, but `bind` decides how it looks in four places. One switch over the status picks `statusTextRes`, and much further down three more pick `statusBackgroundColor`, `statusIconRes` and `textColorRes`. Each is written out in full with hash buckets, an `equals` check inside each bucket and a fallback repeated in every branch. To learn what a `SEEN` chip looks like, I have to read all four and combine the answers myself.

The layout hides how little is being decided. There are only three known statuses and one fallback, and four values for each, so the whole thing is a table of sixteen entries. Several branches even assign the same value on both sides of the `equals` check. The background switch gives the seen color whether or not a string in the third bucket is really `SEEN`, and the icon switch does the same with the new-status icon for `NEW`. Someone reading that has to work out whether the duplication means anything, and it does not.

The practical risk is in changing it. If a status gets its own look, four switches need a new case, and nothing ties them together. Forgetting one compiles without complaint, and the chip quietly mixes the new text with a fallback background or icon. The declarations at the top of `bind` add to this, because the four result variables are declared far from where they are filled in and used.

The fallbacks also show a real gap. For a status outside the three known ones, `statusTextRes` is 0, and that 0 goes straight to `translator.invoke`. Zero is not a valid string resource on Android, so the lookup probably throws or at best returns nothing useful; how the translator treats it still has to be checked. Whichever it is, a row should not depend on it. The other three switches all treat an unknown status as something they can draw, so the text is the odd one out.

I want one definition per status that carries all four values, and a single lookup in `bind`. A private nested enum, `StatusChipStyle`, fits well. Its constants are `NEW`, `SEEN`, `ACCEPTED` and `OTHER`, and its constructor requires a text resource, a background color, an icon and a text color. Because the constructor takes all four, a new status cannot be given only half a look; the compiler asks for the rest.

I considered keeping the four switches and only tidying them into string switches without the hash buckets. That would be shorter, but the knowledge would still sit in four places, which is the actual problem. I also considered four small helper methods, one for each value. That shrinks `bind` but still splits the table by attribute, while the thing people change is a status. Grouping by status is what makes an omission visible.

A map from status string to style would work too, but it needs a separate default and a place to build it. The enum keeps the table and the lookup side by side. I do not use the built-in `valueOf` for the lookup, because it throws for an unrecognised name and would also accept the string `OTHER` as if it were a real status. `forStatus` is an explicit string switch with a default branch, so every unrecognised string lands on the fallback in the same way.

With `SEEN` as input, the present lines go through the bucket 2541179 in all four switches and produce `status_seen`, `seen_notification_status_bckg`, `background_notification_seen_status_icon` and `seen_status_text_color`. With the enum, `forStatus` returns `SEEN`, whose constructor arguments are exactly those four. The chip is therefore identical. I check `NEW` and `ACCEPTED` the same way against their branches, since a slip in copying a resource name is the most likely mistake here.

With a status such as `EXPIRED`, which none of the four switches names, the present lines reach the default branches. The text resource is 0, the background is the seen color, the icon is the new-status icon and the text color is `grey_898989`. `OTHER` keeps the last three as they are. The difference is the text: `textRes` is still 0, but `bind` now reads that as having no text and sets an empty string without calling the translator. It is the only intended change a user could notice.

I leave the rather odd combination of seen background and new-status icon alone for unknown statuses. It may be accidental, but choosing another look is a design decision, and nothing in the code says what it should be. Having it written on one line in `OTHER`, with a comment saying so, at least makes it obvious to whoever wants to revisit it. I also set the text to empty explicitly and do not skip the call, because rows are recycled and a skipped call could leave the previous notification's status text on the chip.

The style is looked up where the text is chosen, from `notificationsUI.getStatus()`, and the same local is used later for the tint, the icon and the text color. The later switches read the status again, once from the parameter and once from the field. The comment above `status5` explains that both refer to the same object, so one lookup covers them all. That makes the second read and its uninitialized guard before the text color unnecessary, and the comment about switching from field to parameter goes with them.

A null status is unchanged in kind. The deadline label switch, which runs before the chip text is chosen, calls `status.hashCode()`, which throws a `NullPointerException` on null, so a null status never gets as far as the chip in `bind`, and I leave that switch as it is. I do not turn null into `OTHER`, because a missing status is a different fault from an unfamiliar one, and hiding it is not part of this work.

I keep `labelRes` among the declarations, since it belongs to the deadline label and not to the chip. The enum is private and no public member changes, so the rest of the program is unaffected: the adapter still constructs the holder with itself, a binding and its event handler, and the click listeners and dialog actions still use `notificationUI`, `onAction` and `setDialogVisibility`. The resource identifiers are all ones the holder already uses, so no new resources or imports are needed.

A test should bind a row for each of `NEW`, `SEEN` and `ACCEPTED` and check all four aspects of the chip together, because agreement between them is the point. A further case should bind an unknown status and expect empty text, the seen background, the new-status icon and the grey text color, with no translation requested for id 0. It is worth binding a `NEW` row first and then an unknown status on the same holder, to confirm that no text carries over. Such tests probably need an Android environment, since `bind` works on real views.

@@ -6,7 +6,8 @@
  * updateDialogState turns that state into per-row visibility: the matching row swaps its content
  * for a dialog, while the other rows show an overlay and are disabled. bind must run before the
  * other instance methods, because they all read notificationUI. resetBonusState clears the bonus
- * selection and asks the adapter to rebind.
+ * selection and asks the adapter to rebind. StatusChipStyle defines the whole look of the status
+ * chip for each status; bind looks it up once per row.
  */
 package app.notifications2;
 
@@ -74,6 +75,55 @@
      * body text.
      */
     public final Function1 onAction;
+
+    /**
+     * The whole look of the status chip for one status, so its text, background, icon and text
+     * color are always picked together.
+     */
+    private enum StatusChipStyle {
+        NEW(R.string.status_new, R.color.new_notification_status_bckg,
+                R.drawable.background_notification_new_status_icon, R.color.new_status_text_color),
+        SEEN(R.string.status_seen, R.color.seen_notification_status_bckg,
+                R.drawable.background_notification_seen_status_icon, R.color.seen_status_text_color),
+        ACCEPTED(R.string.status_accepted, R.color.accepted_notification_status_bckg,
+                R.drawable.background_notification_accepted_status_icon, R.color.accepted_status_text_color),
+        /**
+         * Any other status: no text, the seen background, the new-status icon and grey text.
+         */
+        OTHER(0, R.color.seen_notification_status_bckg,
+                R.drawable.background_notification_new_status_icon, R.color.grey_898989);
+
+        /**
+         * 0 when the status has no text of its own.
+         */
+        final int textRes;
+        final int backgroundColorRes;
+        final int iconRes;
+        final int textColorRes;
+
+        StatusChipStyle(int textRes, int backgroundColorRes, int iconRes, int textColorRes) {
+            this.textRes = textRes;
+            this.backgroundColorRes = backgroundColorRes;
+            this.iconRes = iconRes;
+            this.textColorRes = textColorRes;
+        }
+
+        /**
+         * Never returns null; a status without a look of its own gets OTHER.
+         */
+        static StatusChipStyle forStatus(String status) {
+            switch (status) {
+                case "NEW":
+                    return NEW;
+                case "SEEN":
+                    return SEEN;
+                case "ACCEPTED":
+                    return ACCEPTED;
+                default:
+                    return OTHER;
+            }
+        }
+    }
 
 
     public NotificationViewHolder2(NotificationsAdapter state, FragmentWithdrawDetailsBinding binding, Function1 onAction) {
@@ -115,10 +165,6 @@
     public final void bind(NotificationsUI notification) {
         NotificationsUI notificationsUI;
         int labelRes;
-        int statusTextRes;
-        int statusBackgroundColor;
-        int statusIconRes;
-        int textColorRes;
         this.notificationUI = notification;
         View view = this.itemView;
         List activeStatuses = NotificationStatuses.ACTIVE_STATUSES;
@@ -244,39 +290,11 @@
             Checks.throwUninitializedPropertyAccessException("notificationUI");
             throw null;
         }
-        // Status chip text. "ACCEPTED", "NEW" and "SEEN" each map to their own string, and any
-        // other status yields 0, which is then passed to the translator as the resource id.
-        String status3 = notificationsUI.getStatus();
-        switch (status3.hashCode()) {
-            case -1363898457:
-                if (status3.equals("ACCEPTED")) {
-                    statusTextRes = R.string.status_accepted;
-                    break;
-                } else {
-                    statusTextRes = 0;
-                    break;
-                }
-            case 77184:
-                if (status3.equals("NEW")) {
-                    statusTextRes = R.string.status_new;
-                    break;
-                } else {
-                    statusTextRes = 0;
-                    break;
-                }
-            case 2541179:
-                if (status3.equals("SEEN")) {
-                    statusTextRes = R.string.status_seen;
-                    break;
-                } else {
-                    statusTextRes = 0;
-                    break;
-                }
-            default:
-                statusTextRes = 0;
-                break;
-        }
-        CharSequence charSequence = (CharSequence) translator.invoke(Integer.valueOf(statusTextRes));
+        // This one style supplies the chip's text here and its background, icon and text color
+        // further down. A status without text of its own empties the chip text, so a recycled row
+        // does not keep the text of the notification it held before.
+        StatusChipStyle chipStyle = StatusChipStyle.forStatus(notificationsUI.getStatus());
+        CharSequence charSequence = chipStyle.textRes == 0 ? "" : (CharSequence) translator.invoke(Integer.valueOf(chipStyle.textRes));
         TextView textView3 = fragmentWithdrawDetailsBinding.txtStatus;
         textView3.setText(charSequence);
         View contentView = fragmentWithdrawDetailsBinding.txtNotificationsContent;
@@ -370,116 +388,15 @@
         ViewUtils.setVisible(group, pendingStatuses.contains(notificationsUI.getStatus()));
         Context context = view.getContext();
         Checks.checkNotNullExpressionValue(context, "context");
-        // From here the status is read from the parameter rather than the field; both refer to the
-        // same object.
-        String status5 = notification.getStatus();
         ConstraintLayout constraintLayout = (ConstraintLayout) fragmentWithdrawDetailsBinding.viewStatus;
         Drawable background = constraintLayout.getBackground();
         Checks.checkNotNullExpressionValue(background, "viewStatus.background");
-        // Status background tint. Only "ACCEPTED" and "NEW" get their own color; "SEEN", colliding
-        // strings and unknown statuses all share the seen color.
-        switch (status5.hashCode()) {
-            case -1363898457:
-                if (status5.equals("ACCEPTED")) {
-                    statusBackgroundColor = R.color.accepted_notification_status_bckg;
-                    break;
-                } else {
-                    statusBackgroundColor = R.color.seen_notification_status_bckg;
-                    break;
-                }
-            case 77184:
-                if (status5.equals("NEW")) {
-                    statusBackgroundColor = R.color.new_notification_status_bckg;
-                    break;
-                } else {
-                    statusBackgroundColor = R.color.seen_notification_status_bckg;
-                    break;
-                }
-            case 2541179:
-                if (status5.equals("SEEN")) {
-                    statusBackgroundColor = R.color.seen_notification_status_bckg;
-                    break;
-                } else {
-                    statusBackgroundColor = R.color.seen_notification_status_bckg;
-                    break;
-                }
-            default:
-                statusBackgroundColor = R.color.seen_notification_status_bckg;
-                break;
-        }
-        DrawableTintUtils.setTint(background, context.getColor(statusBackgroundColor));
+        // The rest of the chip's look, from the style that also supplied its text.
+        DrawableTintUtils.setTint(background, context.getColor(chipStyle.backgroundColorRes));
         ImageView imageView = (ImageView) fragmentWithdrawDetailsBinding.imageViewStatus;
-        // Status icon. "ACCEPTED" and "SEEN" get their own drawables, while "NEW" and every other
-        // status share the new-status icon.
-        switch (status5.hashCode()) {
-            case -1363898457:
-                if (status5.equals("ACCEPTED")) {
-                    statusIconRes = R.drawable.background_notification_accepted_status_icon;
-                    break;
-                } else {
-                    statusIconRes = R.drawable.background_notification_new_status_icon;
-                    break;
-                }
-            case 77184:
-                if (status5.equals("NEW")) {
-                    statusIconRes = R.drawable.background_notification_new_status_icon;
-                    break;
-                } else {
-                    statusIconRes = R.drawable.background_notification_new_status_icon;
-                    break;
-                }
-            case 2541179:
-                if (status5.equals("SEEN")) {
-                    statusIconRes = R.drawable.background_notification_seen_status_icon;
-                    break;
-                } else {
-                    statusIconRes = R.drawable.background_notification_new_status_icon;
-                    break;
-                }
-            default:
-                statusIconRes = R.drawable.background_notification_new_status_icon;
-                break;
-        }
-        imageView.setImageDrawable(context.getDrawable(statusIconRes));
-        notificationsUI = this.notificationUI;
-        if (notificationsUI == null) {
-            Checks.throwUninitializedPropertyAccessException("notificationUI");
-            throw null;
-        }
-        String status7 = notificationsUI.getStatus();
-        // Status text color. Any status other than the three known ones falls back to the grey
-        // color.
-        switch (status7.hashCode()) {
-            case -1363898457:
-                if (status7.equals("ACCEPTED")) {
-                    textColorRes = R.color.accepted_status_text_color;
-                    break;
-                } else {
-                    textColorRes = R.color.grey_898989;
-                    break;
-                }
-            case 77184:
-                if (status7.equals("NEW")) {
-                    textColorRes = R.color.new_status_text_color;
-                    break;
-                } else {
-                    textColorRes = R.color.grey_898989;
-                    break;
-                }
-            case 2541179:
-                if (status7.equals("SEEN")) {
-                    textColorRes = R.color.seen_status_text_color;
-                    break;
-                } else {
-                    textColorRes = R.color.grey_898989;
-                    break;
-                }
-            default:
-                textColorRes = R.color.grey_898989;
-                break;
-        }
+        imageView.setImageDrawable(context.getDrawable(chipStyle.iconRes));
         Object colorProvider = ColorProvider.instance;
-        textView3.setTextColor(ColorResolver.resolveColor(context, textColorRes));
+        textView3.setTextColor(ColorResolver.resolveColor(context, chipStyle.textColorRes));
         String type = notification.getType();
         Number typeIcon;
         // This switch on a String throws NullPointerException if the type is null.
